The program page test pins its check of the recent order to a literal title that is only right while the server's page size is 10, as its own comment admits. If the page size changes, the test waits for a title that never appears and fails for the wrong reason. The recent tab is also checked only by its top row. Nothing shows that the rest of page one is newest-first, that its load-more brings the oldest video, or that the hot tab's load-more adds a new video instead of repeating the first one. The checks should follow the page size and cover these rows.

The test seeds PAGE + 1 videos titled after their numbers, "第0期" up to "第" + PAGE + "期", and gives the only vote to video 0. It then opens the program page. After switching to the second tab it waits until the list holds PAGE rows and the top row reads the literal "第10期". The comment beside that wait already says the literal matches the newest title only when PAGE is 10. With a page size of 20, the newest video is "第20期" and the wait can never succeed. The test would then fail on a timeout that says nothing about the page. The expected text has to come from VideoServer.PAGE, the same way the loop builds the titles. I hold it in one effectively final local so the await lambda can capture it.

The recent tab is checked only by its top row, so the order below that row is never tested. A page that sorted only its first element, or mixed up the rest, would pass. I want every row of page one checked. Position i should read "第" + (PAGE - i) + "期", which runs from video PAGE down to video 1. After a scroll to the end, the single extra row at position PAGE should be "第0期". That also shows the recent tab's load-more pages on from the reset it did on the tab switch, and does not carry over state from the hot tab. The hot tab already loads its second page, but only the count is checked. A load-more that fetched page one again would also give PAGE + 1 rows, with video 0 repeated at the end. So I also assert that the hot tab's last row is not "第0期".

All of this needs a way to read the title at any position. The current helper, firstVideo, selects position 0, idles the looper, and reads child 0. That is right only for position 0. Once the list has scrolled, child 0 is whatever row sits at the top, not item 0. I add a videoAt helper. It selects the wanted position, idles, and reads the child at that position minus getFirstVisiblePosition(). firstVideo then becomes a call to videoAt with position 0, so every existing caller gets the same result as today. I could have written the reads out in place each time. But one helper keeps the index arithmetic in one spot, and it mirrors how firstVideo already works.

There is an ordering trap near the end. The item click opens child 0 and expects newest.id. Today that works because the last predicate call in the await scrolled the list back to the top. Once the test scrolls to the end of the recent list to find video 0, child 0 is no longer the newest row. So before the click I call firstVideo again and assert it returns the newest title. This scrolls back to the top and also confirms that the row being clicked is the one the topicId check expects. I update the comment there to say why the scroll is needed.

For example, with PAGE at 10 the current wait looks for "第10期", and the new one builds "第" + 10 + "期", the same text. Position 3 must read "第7期", and position 10 after the load-more must read "第0期". With PAGE at 20 the current wait can never match, because the top row is "第20期". The new wait matches it, and the loop checks 20 rows down to "第1期".

The new checks depend on the server ordering recent videos so that a later-added video comes first. The test already relies on this when it expects newest.id to be the top row, so no new assumption is made. The server probably orders by creation id or timestamp, and if two videos could ever share a timestamp, the ordering would still need checking there. The hot tab's tail row is checked only for not being video 0. The order of the unvoted videos among themselves is not promised by anything the test sets up, so asserting a specific title there would be too strict.

The assertions already in the test stay as they are. The hot tab's top row is still "第0期", the counts are still PAGE and PAGE + 1, and the topicId and userId of the started activities are checked as before. None of the other two tests call firstVideo, so they are untouched. No new imports are needed, because View, assertFalse and ShadowLooper are already imported.

@@ -52,11 +52,17 @@
     }
 
     private static String firstVideo(ListView list) {
-        // Selecting position 0 and idling scrolls back to the top, so child 0 is the first item
-        // rather than whatever row sits at the top after a load-more.
-        list.setSelection(0);
+        // Position 0 is the first item rather than whatever row sits at the top after a load-more.
+        return videoAt(list, 0);
+    }
+
+    private static String videoAt(ListView list, int position) {
+        // Selecting the position and idling brings its row on screen. The row's child index is
+        // counted from the first visible position, since after scrolling child 0 may be any row.
+        list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_hot_name)).getText().toString();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.tv_hot_name)).getText().toString();
     }
 
     @After
@@ -86,13 +92,25 @@
         // Scrolling to the end loads the single remaining video, giving PAGE + 1 rows.
         UserPageActivityTest.toTheEnd(list);
         Backend.await(() -> list.getCount() == VideoServer.PAGE + 1);
+        // The appended row is one of the unvoted videos, not video 0 fetched a second time.
+        assertFalse("第0期".equals(videoAt(list, VideoServer.PAGE)));
 
         activity.findViewById(R.id.tv_program_tab_2).performClick();
-        // The second tab reloads from page one, back to PAGE rows, newest first. The expected top
-        // title equals the newest video's title only when PAGE is 10.
-        Backend.await(() -> list.getCount() == VideoServer.PAGE && firstVideo(list).equals("第10期"));
+        // The second tab reloads from page one, back to PAGE rows, newest first. Video i is
+        // titled after its number, so the newest is titled after PAGE whatever PAGE is.
+        String newestTitle = "第" + VideoServer.PAGE + "期";
+        Backend.await(() -> list.getCount() == VideoServer.PAGE && firstVideo(list).equals(newestTitle));
+        // The whole first page runs from video PAGE down to video 1, leaving video 0 for page two.
+        for (int i = 0; i < VideoServer.PAGE; i++) {
+            assertEquals("第" + (VideoServer.PAGE - i) + "期", videoAt(list, i));
+        }
+        UserPageActivityTest.toTheEnd(list);
+        Backend.await(() -> list.getCount() == VideoServer.PAGE + 1);
+        assertEquals("第0期", videoAt(list, VideoServer.PAGE));
 
-        // Row 0 of the recent list is the newest video, so its topicId is the one opened.
+        // Row 0 of the recent list is the newest video, so its topicId is the one opened. The list
+        // is scrolled back to the top first so that child 0 is that row.
+        assertEquals(newestTitle, firstVideo(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
